The update progress panel can only show an endlessly animating bar, even though the bar already has a 0 to 100 range. When the installer knows how far it has got, the panel should be able to show a real percentage, and go back to the animation when progress is unknown again.

Today `createProgressBar` builds the bar with a 0 to 100 range and sets it indeterminate straight away. Nothing ever changes that afterwards. The class exposes only `getStatusLabel` and `setWarning`, and the bar is a private field with no accessor. A caller that knows real progress can therefore only rewrite the status text. The bar keeps animating, and the range it was given is never used.

I want a single public method on the panel that takes a percentage. A negative value means "unknown" and puts the bar back into indeterminate mode. Any other value switches it to determinate mode and sets the value. I prefer this to exposing the bar through a getter like `getStatusLabel`. The bar also needs its Seahorse UI told about the mode change: `updateProgressBar` already calls `updateTimerEnabled` on `AbstractSeahorseProgressBarUI`, and the animation timer probably depends on the indeterminate flag. A raw getter would leave every caller to remember that second step. Reusing `updateProgressBar` after each switch keeps that detail inside the panel. Its comment currently says it runs "after creation", so I will widen that comment to cover mode switches too.

For edge cases, values above 100 are clamped with `Math.min(percent, 100)`. The bar's model would clamp anyway, but being explicit keeps the documented behaviour obvious. Zero is a valid determinate value, not a reset, so only values below zero mean indeterminate. The method touches Swing state, so callers should call it on the event thread. `UpdateFrame` already wraps status-text updates in `SwingUtilities.invokeLater`, and it would do the same here. Nothing existing changes: the panel still starts indeterminate, and `getStatusLabel` and `setWarning` behave as before.

For example, today there is no way to make the bar show 40%. With the new method, `setProgress(40)` turns indeterminate off and sets the value to 40. `setProgress(150)` shows 100. `setProgress(-1)` restores the animation, and each call then refreshes the timer state. A test should check `isIndeterminate()` and `getValue()` after each of those three calls.

@@ -128,7 +128,8 @@
     // --------------------- Factory methods ---------------------
 
     private void updateProgressBar() {
-        // Let the Seahorse UI refresh its animation timer state after creation.
+        // Let the Seahorse UI refresh its animation timer state after creation and after every
+        // switch between indeterminate and determinate mode.
         ProgressBarUI ui = progressBar.getUI();
         // The timer refresh is specific to the Seahorse UI, so the call is skipped when the bar
         // has any other UI delegate.
@@ -148,6 +149,21 @@
         // `text` must not be null, because the holder calls `isEmpty` on it. An empty string hides
         // the warning.
         warningHolderPanel.setWarning(text);
+    }
+
+    /**
+     * Switches the bar to determinate mode showing {@code percent} of 100; values above 100 are
+     * shown as 100. A negative value returns the bar to the indeterminate animation.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(Math.min(percent, 100));
+        }
+        // The animation timer state follows the indeterminate flag, so let the UI refresh it.
+        updateProgressBar();
     }
     //--------------------- Inner classes ---------------------
 
